This search results screen starts other screens from two places, the four bottom tabs and the options menu, and each path builds its intent by hand. The Main, Search, Dashboard, Wishlist and Settings intents repeat the same no-animation flag, and the Main intent repeats its clear-top flag. The menu item IDs are bare numbers that have to match between menu creation and selection, and wiring the tabs repeats itself four times. Navigation should be defined once, so a tab or menu entry cannot drift from the others. Every destination, flag and the exit behaviour must stay exactly as they are.

The screen has two separate ways to leave it. The tab listener switches on the tapped view's ID. Each case builds an Intent for Main, Search, Dashboard or Wishlist, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_CLEAR_TOP in the Main case only, and starts it. The options menu does the same job for Main, Settings and Main again with an "exit" mode. That is seven places that each spell out the same three or four lines. The only thing that varies is the target class, whether clear-top is added, and in one case an extra.

The weakness is plain. If someone later decides that going home should also carry another flag, they have to remember that home exists in three places: tab1, menu item 0 and menu item 2. The comment on tab1 explains why CLEAR_TOP is there, but the menu cases carry the same flags with no explanation. It would be easy to change one path and leave the others behind. The same applies to the menu IDs. onCreateOptionsMenu passes literal 0, 1 and 2, and onOptionsItemSelected switches on literal 0, 1 and 2. The only thing holding them together is a comment saying so.

setListeners is repetitive in a smaller way. It looks up four TextViews by ID and casts each one, only to call setOnClickListener with the same listener. setOnClickListener is defined on View, so the cast buys nothing. A small array of the four tab IDs and a loop say the same thing in three lines.

My plan is to give the class one private method that builds a navigation intent. It takes the target screen class and a boolean for whether clear-top is wanted. It creates the Intent against this, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, and adds FLAG_ACTIVITY_CLEAR_TOP when asked. It returns the intent rather than starting it. That matters for the exit path, which has to put the "mode" extra on the intent before starting it and then call finish. A method that started the activity itself would either need an extra-bearing overload or would leave the exit case hand-built, and that is exactly the duplication I want gone.

I considered passing the flags themselves as an int instead of a boolean. Every caller would then have to repeat FLAG_ACTIVITY_NO_ANIMATION, which brings back the thing I am removing. In this screen no navigation ever goes without NO_ANIMATION, and the only variation is whether CLEAR_TOP is added. A boolean captures exactly that. I also considered one method per destination, such as a "go home" method. But the tab cases and the menu cases only differ by class, and a single parameterised builder covers all seven without multiplying small methods.

The order of flag calls matters, and I keep it as it is. The present code calls setFlags first, which replaces any flags with NO_ANIMATION, and then addFlags for CLEAR_TOP. The builder does the same in the same order, so the resulting flag word is identical. For Main it is NO_ANIMATION or'ed with CLEAR_TOP. For Search, Dashboard, Wishlist and Settings it is NO_ANIMATION alone.

The tab listener is an anonymous inner class held in a field. It already calls startActivity unqualified, and that resolves to the enclosing activity because View.OnClickListener has no such method. Calling the new private builder from inside it resolves the same way. The field is initialised when the activity object is constructed, but the builder only runs when a tab is actually tapped, long after onCreate. So creating the intent against this is safe, just as the current MySearch.this is.

For the menu, I add three private static final int constants next to ACTIVITY_VIEW, with the values 0, 1 and 2 that the menu uses today. onCreateOptionsMenu passes them as item IDs and onOptionsItemSelected uses them as case labels. Compile-time constants are valid switch labels. The numeric IDs the menu system sees do not change, so nothing outside the class observes a difference. The comment that currently says "The item IDs 0, 1 and 2" becomes false in its wording, so I rewrite it to say the IDs given here are the ones the selection switch handles.

Take two concrete inputs. A tap on tab3 today produces an Intent for Dashboard with only NO_ANIMATION set and starts it. Under the new lines, the builder is called with Dashboard and false, so it returns an Intent for Dashboard with only NO_ANIMATION set, and the listener starts it. Choosing the Exit menu item today builds an Intent for Main, sets NO_ANIMATION, adds CLEAR_TOP, puts "mode" = "exit", starts it and calls finish. Under the new lines, the builder is called with Main and true, which gives the same two flags. The case then puts the same extra, starts the intent, calls finish and returns true.

There are a few edge cases. The default branch of onOptionsItemSelected still returns false for any other item ID. The tab switch still has no default, so a click on some other view that somehow received this listener still does nothing. The loop in setListeners drops the TextView cast. If a tab view were ever changed to a non-TextView in the layout, the old code would throw a ClassCastException and the new code would simply wire it. That only widens what works and changes nothing for the current layout. The four IDs are still looked up in the same order and all get the same listener instance.

Nothing about the search itself is touched. onCreate still reads the "search" and "barcode" extras, fillData still builds the rows, and the click handler still opens ItemView. So a test that opens MySearch with a "search" extra gets exactly the same list. That also means the existing search tests should keep passing unchanged.

A good test for this refactor clicks each tab and each menu item and inspects the next started intent. It should check the component class and the flags. Main should have NO_ANIMATION and CLEAR_TOP, and every other destination should have NO_ANIMATION and no CLEAR_TOP. For Exit it should also check that the extra "mode" equals "exit" and that the activity is finishing afterwards. It should also check that onOptionsItemSelected returns false for an item ID the menu never creates. Pinning these down before and after shows the navigation behaviour is byte-for-byte the same.

The explanation of why CLEAR_TOP is used moves to the builder, where the flag is applied, because that is now the single place a reader meets it. The tab1 case keeps a shorter note saying that home reuses an existing Main while the other tabs stack their screen. The Exit case keeps its comment about Main receiving the "exit" mode and this activity finishing. Both remain true as written.

@@ -44,6 +44,9 @@
 public class MySearch extends ListActivity {
 	private static final String TAG = MySearch.class.getName();
 	private static final int ACTIVITY_VIEW = 2;
+	private static final int MENU_HOME = 0;
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_EXIT = 2;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	/**
@@ -253,14 +256,22 @@
 
 	// Bottom Navigation Buttons Listeners
 	private void setListeners() {
-		TextView tab1 = (TextView)findViewById(R.id.tab1);
-		tab1.setOnClickListener(onClickListener);
-		TextView tab2 = (TextView)findViewById(R.id.tab2);
-		tab2.setOnClickListener(onClickListener);
-		TextView tab3 = (TextView)findViewById(R.id.tab3);
-		tab3.setOnClickListener(onClickListener);
-		TextView tab4 = (TextView)findViewById(R.id.tab4);
-		tab4.setOnClickListener(onClickListener);
+		int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+		for (int tab : tabs) {
+			findViewById(tab).setOnClickListener(onClickListener);
+		}
+	}
+
+	// Build the intent for another screen, always without an animation. With clearTop, a screen
+	// already in the task is brought back and the screens above it are closed, rather than
+	// stacking a new one.
+	private Intent screenIntent(Class<?> screen, boolean clearTop) {
+		Intent i = new Intent(this, screen);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (clearTop) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return i;
 	}
 
 	// Bottom navigation tab OnClickListener
@@ -268,34 +279,20 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
-				case R.id.tab1: {
-					Intent i = new Intent(MySearch.this, Main.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// CLEAR_TOP brings back a Main already in the task and closes the screens
-					// above it, rather than stacking a new Main; the other tabs simply start their
-					// screen on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+				case R.id.tab1:
+					// Home brings back a Main already in the task rather than stacking a new
+					// one; the other tabs simply start their screen on top.
+					startActivity(screenIntent(Main.class, true));
 					break;
-				}
-				case R.id.tab2: {
-					Intent i = new Intent(MySearch.this, Search.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+				case R.id.tab2:
+					startActivity(screenIntent(Search.class, false));
 					break;
-				}
-				case R.id.tab3: {
-					Intent i = new Intent(MySearch.this, Dashboard.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+				case R.id.tab3:
+					startActivity(screenIntent(Dashboard.class, false));
 					break;
-				}
-				case R.id.tab4: {
-					Intent i = new Intent(MySearch.this, Wishlist.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+				case R.id.tab4:
+					startActivity(screenIntent(Wishlist.class, false));
 					break;
-				}
 			}
 		}
 	};
@@ -303,10 +300,10 @@
 	// Create the menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item IDs 0, 1 and 2 given here are the cases onOptionsItemSelected switches on.
-		menu.add(0, 0, 0, "Home");
-		menu.add(0, 1, 0, "Settings");
-		menu.add(0, 2, 0, "Exit");
+		// The item IDs given here are the cases onOptionsItemSelected switches on.
+		menu.add(0, MENU_HOME, 0, "Home");
+		menu.add(0, MENU_SETTINGS, 0, "Settings");
+		menu.add(0, MENU_EXIT, 0, "Exit");
 		return true;
 	}
 
@@ -314,21 +311,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			Intent h = new Intent(this, Main.class);
-			h.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(h);
+		case MENU_HOME:
+			startActivity(screenIntent(Main.class, true));
 			return true;
-		case 1:
-			Intent i = new Intent(this, Settings.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(i);
+		case MENU_SETTINGS:
+			startActivity(screenIntent(Settings.class, false));
 			return true;
-		case 2:			// exit
-			Intent x = new Intent(this, Main.class);
-			x.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case MENU_EXIT:
+			Intent x = screenIntent(Main.class, true);
 			// Main receives mode "exit", and this activity finishes, so it is not left on the
 			// stack.
 			x.putExtra("mode", "exit");
